The stacking run recorder rewrites the complete JSON result file after every single addition. When one step of a run produces several related entries, such as a stage result together with its masters and frame verdicts, the file is encoded and written once per entry. In between, it shows a half-recorded step. Callers should be able to record several entries as one group that reaches the file in a single write. If the step fails partway, whatever it had already recorded must still be saved. Callers that record entries one at a time must see no difference.

The recorder keeps its state in three mutable lists, `stageResults`, `masterResults` and `frameVerdicts`, plus a nullable `status`. By the rule in the header comment, every mutator changes that state and then calls `persist`. `persist` encodes a fresh `StackRunResult` and hands the full text to `write`. The cost of a write therefore grows with everything recorded so far, not with the entry that was just added, and a step that yields several entries pays that cost several times.

The repeated encoding is only half of the problem. Each of those writes except the last leaves a complete, valid JSON document that describes an incomplete step. Anyone who opens the file between two mutator calls, or after the process dies there, sees a stage without the masters that belong to it, and nothing in the file says that more was about to follow. The caller knows which entries belong together, but the recorder gives it no way to say so.

I want a function that takes a block, here `recordTogether`, and lets the existing mutators run inside it unchanged. The obvious alternative is one larger mutator that accepts a stage result, masters, verdicts and a status at once. That would fix the set of combinations in its signature and would not help a caller that gathers entries in a loop. Delaying writes by a timer or an entry count is worse, because it would weaken the guarantee for callers that record one entry at a time. `StageListener` calls `addStageResult` directly, and that call should keep producing its write immediately.

The mechanism is small because all mutators already go through `persist`. While a group is open, `persist` sets `writePending` and returns. Otherwise it calls `writeResult`, which takes over the encoding and writing body, including the rule that a failure goes to `errorMessage` instead of being thrown. I use a counter, `openGroups`, and not a boolean, so that a helper which opens its own group can be called from inside another one. With a boolean, the inner block would end the deferral too early. With the counter, only the outermost block writes.

Take a caller that adds one stage result, then its master results, and then sets the status. Under the present lines `write` is called three times, and the first text contains the stage but not the masters. With the same three calls inside `recordTogether`, `persist` sets `writePending` three times. When the block ends, `openGroups` drops from 1 to 0 and `write` is called once, with a text that holds all three changes. Without the block, the three calls still give three writes, because `openGroups` is 0 each time.

Now take a block that adds one stage result and then throws an `IllegalStateException`. The entry is already in the list, so dropping the write would leave the file behind the recorder's own state. The closing work therefore sits in a `finally` branch: the counter goes back to 0, the stage is written, and the exception continues to the caller. A block that changes nothing leaves `writePending` false, so it causes no write.

Grouping has a price, which is why it has to be something the caller chooses. If the process is killed inside a block, the entries of that block are lost, whereas separate calls would have saved the earlier ones. A group also gets one write attempt instead of several. If that attempt fails, the entries stay in memory and reach the file with the next change outside a group or the next group that records something. `errorMessage` likewise cannot report a deferred write before the outermost block has ended, so its comment has to say that. `buildRunResult` can be ahead of the file while a group is open, and that deserves a comment too.

The new fields are plain variables, like the lists next to them, so I add no thread guarantee. If another thread recorded entries while a group was open, its write would be deferred as well. Whether stage callbacks and other recording ever overlap still has to be checked before a long-running block is wrapped in a group.

Tests can pass a `write` function that collects its texts. They should pin down one write for a group of several entries, with all of them in the text, and one write for nested groups, made only after the outer block ends. They should also cover no write for an empty block, a saved entry plus a propagated exception for a throwing block, and an immediate write for a mutator called after such a block. A `write` that throws inside a group should set `errorMessage` and not escape from `recordTogether`.

@@ -1,8 +1,10 @@
 /*
  * Collects stage results, master results, frame verdicts and a status for one stacking run, and
- * rewrites the whole JSON result file after each change. Every mutator appends or assigns and then
- * calls persist. Persist encodes a fresh StackRunResult and passes it to the write function. Write
- * failures are not thrown; callers read errorMessage instead.
+ * rewrites the whole JSON result file after each change, or once for a group of changes made inside
+ * recordTogether. Every mutator appends or assigns and then calls persist. Persist only marks a
+ * write as pending while a group is open. Otherwise it goes on to writeResult, which encodes a
+ * fresh StackRunResult and passes it to the write function. Write failures are not thrown; callers
+ * read errorMessage instead.
  */
 package com.taldarix.nightfront.processing
 
@@ -23,13 +25,18 @@
     private val masterResults = mutableListOf<MasterResult>()
     private val frameVerdicts = mutableListOf<FrameVerdict>()
     private var status: String? = null
+    // Number of recordTogether blocks currently running, counting nested ones.
+    private var openGroups = 0
+    // True when something changed inside an open group and the file has not been rewritten yet.
+    private var writePending = false
     // Properties left at their defaults are omitted, while null properties are written as explicit
     // nulls.
     private val json = Json {
         encodeDefaults = false
         explicitNulls = true
     }
-    // Holds the last failure message; a later successful write does not clear it.
+    // Holds the last failure message; a later successful write does not clear it. A failure to write
+    // a group shows up here only after the outermost recordTogether block has ended.
     var errorMessage: String? = null
         private set
 
@@ -56,6 +63,26 @@
         persist()
     }
 
+    /**
+     * Runs [block] and rewrites the result file at most once, after the block ends, however many
+     * entries it records. Nested calls join the outermost one, and a block that changes nothing
+     * causes no write. If [block] throws, the entries recorded up to then are still written before
+     * the exception reaches the caller.
+     */
+    fun recordTogether(block: StackResultRecorder.() -> Unit) {
+        openGroups++
+        try {
+            block()
+        } finally {
+            openGroups--
+            if (openGroups == 0 && writePending) {
+                writePending = false
+                writeResult()
+            }
+        }
+    }
+
+    // Covers everything recorded so far, including entries of an open group not yet in the file.
     // The status is stored as finishedAt, the lists are copied so later additions leave this
     // result unchanged, and each ledger entry goes through withFiniteValues.
     fun buildRunResult(): StackRunResult = StackRunResult(
@@ -67,8 +94,17 @@
         ledger = frameVerdicts.map { it.withFiniteValues() },
     )
 
+    /** Rewrites the result file now, or marks the rewrite as pending while a group is open. */
+    private fun persist() {
+        if (openGroups > 0) {
+            writePending = true
+            return
+        }
+        writeResult()
+    }
+
     /** Rewrites the result file; a failure is kept in [errorMessage] instead of being thrown. */
-    private fun persist() {
+    private fun writeResult() {
         runCatching {
             val text = json.encodeToString(buildRunResult())
             write(resultPath, text)
